An order's price estimates and its additional charge amount can only be read as raw strings. Every screen that needs a number has to parse them itself. A missing, blank or malformed estimate then throws instead of simply meaning "no estimate". Nothing tells a screen whether a discounted range should win over the base range, and the additional charge label and amount cannot be read at all. Drivers should see consistent figures whatever the server sends. Order should offer safe numeric forms of these values and decide which estimate range applies.

Order keeps four price estimates as plain strings: estimatedMinPrice, estimatedMaxPrice, estimatedDiscountedMaxPrice and estimatedDiscountedMinPrice. It keeps the additional charge the same way, as additionalChargesLabel and additionalChargesAmount. Each estimate has a getter that returns the string unchanged. The two additional charge fields are parceled but have no getter at all, so outside code can never read them even though every Order carries them.

Callers already work around the string form. The order process view controller checks getEstimatedMinPrice for null and then calls Double.parseDouble on getEstimatedMaxPrice directly. That parse throws NumberFormatException for an empty string and for text that is not a number, and NullPointerException for a null maximum. A null check on the minimum says nothing about the maximum. Each screen that wants a number has to repeat this logic, and a single odd value from the server can crash the screen.

The second gap concerns discounts. The class carries a base range and a discounted range side by side, plus a couponCode, but it never says which range a screen should show. Each caller has to decide on its own, and two screens could disagree about the same order. The rule belongs in the model that owns all four values.

I am keeping the string fields and their getters exactly as they are. Callers depend on them, and the parcel format must not change. Every new accessor is derived. It parses on each call from the current field value and stores nothing, so the Parcel constructor and writeToParcel need no new reads or writes. Orders already passed around inside PaymentSummary parcels keep the same layout.

Parsing goes through one private static helper. It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A price like that would otherwise slip through and later print as nonsense. Catching NumberFormatException inside the helper keeps all of this in one place. I looked at a lenient parser that strips currency symbols, but the fields give no sign that the server ever sends them. I do not want to guess a format, so anything that is not a plain number counts as unusable.

The helper could have returned 0.0 for bad input instead of null. That would hide the difference between "free" and "unknown", and screens such as the payment history format amounts with "$%.2f", where 0.00 would look like a real figure. The existing Double fields in this class already use null to mean absent, so null fits.

On top of the parser I add four value getters, one per estimate string. I also add a small range check that needs both ends present and the minimum no larger than the maximum. A reversed pair such as min "20" and max "10" is treated as unusable rather than quietly swapped. Swapping would show a range the server never stated, and a reversed pair more likely points to a data error. From that check come two questions: does the base range hold, and does the discounted range hold.

The effective getters apply the display rule. A usable discounted range wins. Otherwise a usable base range is used. Otherwise both ends are null. I decide the range as a whole rather than each end separately, so a screen never mixes a discounted minimum with a base maximum. If only the discounted minimum parses and the discounted maximum is missing, the discounted range is unusable and both ends fall back to the base range.

I do not tie the discounted range to couponCode. couponCode starts as an empty string, but after a Parcel round trip it can be null, because readString gives back whatever writeString got. The discounted values themselves are the more direct signal. Whether a discount came from a coupon or from some other source, a valid discounted range is what the screen should show.

For the additional charge I add plain getters for the label and the raw amount string, plus a parsed amount that uses the same helper. The label is returned as stored. Null still means no label, which matches how the other string getters behave.

Here are two examples. Suppose estimatedMinPrice is "12.50" and estimatedMaxPrice is "". Today a caller that parses the maximum throws NumberFormatException. With the new accessors the minimum value is 12.5 and the maximum value is null. The base range does not hold, there is no discounted range, and both effective ends are null, so the screen can show "no estimate" instead of crashing. Now suppose the base strings are "10" and "20" and the discounted strings are "8" and "16". The effective range comes back as 8.0 to 16.0. If the discounted maximum were "abc" instead, the discounted range would fail, and the effective range would fall back to 10.0 to 20.0.

Existing behaviour does not change. getEstimatedMinPrice, getEstimatedMaxPrice and the discounted string getters return the same strings as before. getCustomerspecialRate still unboxes and still throws on null. That belongs to a different concern, and changing it would alter a result callers may rely on. The parcel read and write order stays untouched. I also extend the class header comment so it states that these numeric forms are parsed on demand and answer null rather than throwing. I add short field comments that point from the raw strings to the parsed forms.

A test should pin down the parser edges: null, "", "   ", "abc", "NaN", "Infinity" and " 7.25 ". The first six should give null and the last should give 7.25. It should check that a reversed base range is unusable. It should check that a complete discounted range overrides the base range, and that a half-missing one does not. It should also check that getAdditionalChargesAmountValue parses the amount and returns null for a missing one. The existing tests set fields directly, so these cases can set estimatedMinPrice and the others the same way.

Converting the order process controller to use the effective getters is a separate step. Its current parse still compiles and behaves as it does today. The new accessors only give it a safe alternative.

@@ -7,6 +7,9 @@
  * presence byte, and booleans are stored as single bytes. Nested models such as GeoLocation, Stop,
  * DeliveryInfo, ShippingItem, ChargeRecord, PersonName and RouteEstimate are parceled through
  * their own CREATORs or class loaders, so each of those types must also be Parcelable.
+ * Price estimates and the additional charge amount arrive as text; numeric accessors parse them on
+ * each call and answer null instead of throwing when the text is missing or not a usable number.
+ * The parsed forms are derived only, so they add nothing to the parcel format.
  */
 package com.brinetec.driver.account.model;
 
@@ -110,16 +113,28 @@
 
     private String dateTime;
 
+    /**
+     * The price estimates are kept exactly as received; the ...PriceValue accessors give their
+     * parsed form, and the effective accessors choose between the base and discounted ranges.
+     */
     private String estimatedMinPrice;
 
     private String estimatedMaxPrice;
 
     private String couponCode = "";
 
+    /**
+     * The discounted range is used for display only when both of its ends parse and the minimum
+     * does not exceed the maximum.
+     */
     private String estimatedDiscountedMaxPrice;
 
     private String estimatedDiscountedMinPrice;
 
+    /**
+     * The label and amount of the additional charge; the amount is text, with a parsed form
+     * available through getAdditionalChargesAmountValue.
+     */
     private String additionalChargesLabel;
 
     private String additionalChargesAmount;
@@ -504,6 +519,20 @@
         return estimatedMaxPrice;
     }
 
+    /**
+     * Parsed form of estimatedMinPrice, or null when it is missing or not a usable number.
+     */
+    public Double getEstimatedMinPriceValue() {
+        return parsePrice(estimatedMinPrice);
+    }
+
+    /**
+     * Parsed form of estimatedMaxPrice, or null when it is missing or not a usable number.
+     */
+    public Double getEstimatedMaxPriceValue() {
+        return parsePrice(estimatedMaxPrice);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -516,6 +545,58 @@
         return estimatedDiscountedMinPrice;
     }
 
+    /**
+     * Parsed form of estimatedDiscountedMinPrice, or null when it is missing or not a usable
+     * number.
+     */
+    public Double getEstimatedDiscountedMinPriceValue() {
+        return parsePrice(estimatedDiscountedMinPrice);
+    }
+
+    /**
+     * Parsed form of estimatedDiscountedMaxPrice, or null when it is missing or not a usable
+     * number.
+     */
+    public Double getEstimatedDiscountedMaxPriceValue() {
+        return parsePrice(estimatedDiscountedMaxPrice);
+    }
+
+    /**
+     * True when both base estimates parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasEstimatedPriceRange() {
+        return isValidRange(getEstimatedMinPriceValue(), getEstimatedMaxPriceValue());
+    }
+
+    /**
+     * True when both discounted estimates parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasDiscountedEstimate() {
+        return isValidRange(getEstimatedDiscountedMinPriceValue(), getEstimatedDiscountedMaxPriceValue());
+    }
+
+    /**
+     * Lower end of the range to show: the discounted minimum when the discounted range is usable,
+     * otherwise the base minimum when the base range is usable, otherwise null. The range is
+     * chosen as a whole, so this always pairs with getEffectiveEstimatedMaxPrice.
+     */
+    public Double getEffectiveEstimatedMinPrice() {
+        if (hasDiscountedEstimate()) {
+            return getEstimatedDiscountedMinPriceValue();
+        }
+        return hasEstimatedPriceRange() ? getEstimatedMinPriceValue() : null;
+    }
+
+    /**
+     * Upper end of the range to show, chosen by the same rule as getEffectiveEstimatedMinPrice.
+     */
+    public Double getEffectiveEstimatedMaxPrice() {
+        if (hasDiscountedEstimate()) {
+            return getEstimatedDiscountedMaxPriceValue();
+        }
+        return hasEstimatedPriceRange() ? getEstimatedMaxPriceValue() : null;
+    }
+
     public String getStartAddressUnitNumber() {
         return startAddressUnitNumber;
     }
@@ -530,6 +611,21 @@
 
     public List<ChargeRecord> getAdditionalCharges() {
         return additionalCharges;
+    }
+
+    public String getAdditionalChargesLabel() {
+        return additionalChargesLabel;
+    }
+
+    public String getAdditionalChargesAmount() {
+        return additionalChargesAmount;
+    }
+
+    /**
+     * Parsed form of additionalChargesAmount, or null when it is missing or not a usable number.
+     */
+    public Double getAdditionalChargesAmountValue() {
+        return parsePrice(additionalChargesAmount);
     }
 
     public String getDate() {
@@ -710,6 +806,38 @@
     }
 
     /**
+     * Turns one of the price strings into a number. Null, blank, malformed and non-finite text
+     * (such as "NaN" or "Infinity", which Double.parseDouble accepts) all give null instead of
+     * throwing, so callers can treat every unusable value as one case.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is usable only when both ends are present and the minimum does not exceed the
+     * maximum; a reversed pair is rejected rather than swapped.
+     */
+    private static boolean isValidRange(Double min, Double max) {
+        return min != null && max != null && min <= max;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
